The equality, hashing and string code in PromoCodeUiModel is harder to read than six plain fields deserve. The equality check is a single very long line that casts the same object again for every field. The hash code runs through numbered temporaries and repeats the same multiplier, and the string form restates its builder at every step. A forgotten or mismatched field would be easy to miss in review. Make these methods short and readable, with each field easy to check off. Equality results, hash values, the rendered text and the public fields must all stay exactly as they are.

PromoCodeUiModel is display data, so the logic worth worrying about is how two promos compare, hash and print. All three work today. The trouble is their shape: each says simple things in a roundabout way, with repetition that hides whether every field is handled.

The equality method is the worst case. After the identity check, one condition joins a negated instanceof test with six negated Objects2.safeEquals calls, and each call casts obj to PromoCodeUiModel afresh. The reader has to parse a disjunction of negations on one line, then see that it returns false and that falling through returns true. I want the type test on its own, a single cast into a local called other, and then a plain conjunction with one field per line. De Morgan's law makes the two forms equivalent, and both short-circuit in the same field order: title, description, applyLimit, activeTo, code, conditions.

In hashCode, the running value moves through iHashCode, iHashCode2 and iHashCode3, applyLimit and activeTo are copied into locals only for their null tests, and 31 is written out five times. One accumulator named result shows the steps as a sequence, and a private constant gives the multiplier one home. For applyLimit, the standard java.util.Objects.hashCode already means zero for null and the object's own hash otherwise, which is exactly the present ternary. That needs one import.

I can't treat activeTo the same way. The present code hashes activeTo.a, not activeTo, and the comment above the method says so deliberately. Passing activeTo to Objects.hashCode would look tidier but might give a different number, so the explicit null test stays. For the same reason I am not replacing the whole calculation with Objects.hash: it starts from a different seed and would change every value. The CommonHelpers.hashStep calls also stay, with the same arguments in the same order, because I have no reason to reimplement that helper here.

A worked case for the hash: take the number the first hashStep call returns to be 1000, with applyLimit 3 and activeTo null. Today iHashCode2 is (1000 + 3) * 31, or 31093, and the value handed to the second hashStep call is (31093 + 0) * 31, or 963883. With the accumulator, result goes through 31093 and 963883 in the same way. If applyLimit is null as well, both versions go through 31000 and 961000. The last addition swaps its operands, which makes no difference to int arithmetic, overflow included.

For equality, take two promos that match in everything except code, "SALE10" against "SALE20". Today the negated comparison for code makes the long condition true and the method returns false. In the new form, the code conjunct is false, so the method returns false without reaching conditions. A null argument fails instanceof in both versions and gives false before any cast. I keep Objects2.safeEquals instead of switching to Objects.equals: it is the comparison this class already uses, and swapping it would bring in a question this cleanup doesn't need.

The string form is the mildest of the three. The builder from CommonHelpers.startToString gets four separate append statements, which read better as one chain on a variable simply called builder. With applyLimit 3 and activeTo null, the middle section comes out as "3, activeTo=null, code=" before and after, since the same values are appended in the same order. The closing call to ToStringTailHelpers.appendTwoFields keeps its arguments, so the label for conditions and the final parenthesis don't move.

Nothing outside the class has to follow. The promo screen and the copy-to-clipboard action read public fields such as code, conditions, activeTo and applyLimit directly, and I leave those fields alone. The new constant is private, so it adds nothing to what other code can use. The comment on hashCode also stays true: the multiplier is still 31, a null applyLimit or activeTo still adds zero, and activeTo still contributes through its a member.

A test should pin behaviour, not shape. For equality: one equal pair, then six pairs that each differ in a single field, plus null and an object of another type. For hashing, equal instances should agree, and a few values recorded from the present code should be reproduced, covering applyLimit and activeTo each null and non-null. For the string form, one full expected text with both optional values set and one with both null would catch a dropped label or a reordered field.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.datetime.LocalDateTime;
 
 public final class PromoCodeUiModel {
+    /** Factor applied between fields when they are combined in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Integer applyLimit;
     public final LocalDateTime activeTo;
     public final String description;
@@ -39,12 +43,12 @@
      * activeTo contributes the hash of activeTo.a rather than of activeTo itself.
      */
     public final int hashCode() {
-        int iHashCode = CommonHelpers.hashStep(this.title.hashCode() * 31, 31, this.description);
-        Integer applyLimit = this.applyLimit;
-        int iHashCode2 = (iHashCode + (applyLimit == null ? 0 : applyLimit.hashCode())) * 31;
-        LocalDateTime activeTo = this.activeTo;
-        int iHashCode3 = CommonHelpers.hashStep((iHashCode2 + (activeTo != null ? activeTo.a.hashCode() : 0)) * 31, 31, this.code);
-        return this.conditions.hashCode() + iHashCode3;
+        int result = this.title.hashCode() * HASH_MULTIPLIER;
+        result = CommonHelpers.hashStep(result, HASH_MULTIPLIER, this.description);
+        result = (result + Objects.hashCode(this.applyLimit)) * HASH_MULTIPLIER;
+        result = (result + (this.activeTo == null ? 0 : this.activeTo.a.hashCode())) * HASH_MULTIPLIER;
+        result = CommonHelpers.hashStep(result, HASH_MULTIPLIER, this.code);
+        return result + this.conditions.hashCode();
     }
 
     /**
@@ -55,10 +59,16 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof PromoCodeUiModel) || !Objects2.safeEquals(this.title, ((PromoCodeUiModel) obj).title) || !Objects2.safeEquals(this.description, ((PromoCodeUiModel) obj).description) || !Objects2.safeEquals(this.applyLimit, ((PromoCodeUiModel) obj).applyLimit) || !Objects2.safeEquals(this.activeTo, ((PromoCodeUiModel) obj).activeTo) || !Objects2.safeEquals(this.code, ((PromoCodeUiModel) obj).code) || !Objects2.safeEquals(this.conditions, ((PromoCodeUiModel) obj).conditions)) {
+        if (!(obj instanceof PromoCodeUiModel)) {
             return false;
         }
-        return true;
+        PromoCodeUiModel other = (PromoCodeUiModel) obj;
+        return Objects2.safeEquals(this.title, other.title)
+                && Objects2.safeEquals(this.description, other.description)
+                && Objects2.safeEquals(this.applyLimit, other.applyLimit)
+                && Objects2.safeEquals(this.activeTo, other.activeTo)
+                && Objects2.safeEquals(this.code, other.code)
+                && Objects2.safeEquals(this.conditions, other.conditions);
     }
 
     /**
@@ -66,11 +76,11 @@
      * code=..., conditions=...).
      */
     public final String toString() {
-        StringBuilder builderP = CommonHelpers.startToString("PromoCodeUiModel(title=", this.title, ", description=", this.description, ", applyLimit=");
-        builderP.append(this.applyLimit);
-        builderP.append(", activeTo=");
-        builderP.append(this.activeTo);
-        builderP.append(", code=");
-        return ToStringTailHelpers.appendTwoFields(this.code, ", conditions=", ")", builderP, this.conditions);
+        StringBuilder builder = CommonHelpers.startToString("PromoCodeUiModel(title=", this.title, ", description=", this.description, ", applyLimit=");
+        builder.append(this.applyLimit)
+                .append(", activeTo=")
+                .append(this.activeTo)
+                .append(", code=");
+        return ToStringTailHelpers.appendTwoFields(this.code, ", conditions=", ")", builder, this.conditions);
     }
 }
